The language picker always lists every language the dialog passes in, and the only way to find one is to scroll the whole list. With a long list this is tedious, and users who know a language by its code cannot look it up that way at all. The list should be narrowable by typed text. Matching should ignore case and work on the shown label, on the stored code, and on the modern tag for the legacy codes ("id" should find the row stored as "in"). Clearing the text should bring every row back, and tapping a filtered row must apply and save exactly what it does today.

Today the adapter is a straight index mirror of two parallel arrays. `getItemCount` returns `labels.length`, and `onBindViewHolder` reads `labels[position]` and `values[position]` directly. So adapter position and array index are the same thing, and there is no way to show fewer rows than the arrays hold. Narrowing the list therefore means breaking that identity: a shown row has to point back to an index in the arrays instead of being that index.

The least disruptive way to do that is an index list. I keep `labels` and `values` exactly as the caller passed them and add a `List<Integer>` of the array indices currently visible, in their original order. `getItemCount` returns its size. `onBindViewHolder` first looks up `index = visibleIndices.get(position)` and then reads `labels[index]` and `values[index]`. Everything below that in the bind method keeps working untouched, because it only deals with `label` and `code`: the icon check against `selectedCode`, the title text, and the click listener that maps the code, sets the application locales, saves the raw code and dismisses the dialog. A tap on a filtered row therefore does the same thing as a tap on that row in the full list.

I considered building filtered copies of the two string arrays and swapping them in. The present code suggests that, since it already works on arrays. But then the originals would have to be kept somewhere anyway so that a cleared query can restore them, and two arrays would have to be kept in step instead of one list of integers. The index list keeps a single source of truth for the data and a single small structure for what is shown.

The query is held in a field: trimmed, lower-cased with `Locale.ROOT`, and null when nothing is filtered. I use `Locale.ROOT` on purpose. This adapter is the thing that switches the app locale, so lower-casing with the default locale could fold characters differently depending on the language just chosen. The Turkish dotted and dotless i is the classic case. A null or blank input to the new public filter method resets to "show everything", which is the natural behaviour when the search field is cleared.

Matching has to cover what a user would plausibly type. The label gets a case-insensitive substring match, so "brew" finds "Hebrew". For codes a prefix match makes more sense than a substring match, because codes are short and a substring test on two letters would pull in unrelated rows. The file already has `mapLanguageCode`, which turns "in", "iw" and "tl" into "id", "he" and "fil". I test the lower-cased code and its mapped form, so a user typing the current tag finds the row stored under the legacy one. That reuses the file's own knowledge instead of duplicating the table.

Here is one example with labels {"English", "Hebrew", "Indonesian"} and values {"en", "iw", "in"}. Under the present lines the adapter always reports 3 rows, whatever the user wants. With the new lines, filtering by "ID" gives the query "id". "english", "hebrew" and "indonesian" do not contain "id", and "en", "iw" and "in" do not start with it. The mapped form of "in" is "id", though, so only index 2 is visible and the count is 1. Position 0 then binds "Indonesian" with code "in", and a tap applies the locale tag "id" and saves "in", just as the unfiltered list would.

A second example is the query "he" on the same data. "hebrew" contains "he", and "iw" maps to "he", so index 1 matches either way. "english", "en", "indonesian" and "in" do not match. The list shows one row. Calling filter with an empty or whitespace-only string sets the query back to null, rebuilds all three indices and reports 3 again.

Rebuilding lives in one private method that both `setData` and the new filter method call, followed by `notifyDataSetChanged`. Because `setData` re-applies the current query, a dialog that replaces its data while text is typed keeps showing a consistent, filtered list. Calling `notifyDataSetChanged` from `setData` is new. The dialog currently calls `setData` right after constructing the adapter and before the list is shown, so the call is harmless there, and it makes later calls to `setData` correct, which they were not before.

For the empty-query case I deliberately do not read `values` in the rebuild loop. Today a mismatch between the arrays only fails when a row is bound, and I do not want `setData` to start failing earlier for the same input. Only when a query is active does the loop read `values[i]` to match against it. If `labels` is still null because filter runs before `setData`, the rebuild leaves the list empty and the count is 0. Before, the count would have thrown when read. That follows from the count now coming from the index list rather than being a separate guard.

The icon logic needs no change. It compares the bound `code` with `selectedCode`, and the holder-recycling comment still holds, because filtered rows are recycled like any others. The existing `GONE` branch is exactly what keeps a reused holder from showing the icon on the wrong filtered row. The click listener still captures the bound `code`, so it acts on the right language even when positions have shifted.

Two comments become false and have to be mended. The file header says the row count is read from the labels; it now comes from the visible indices, and the header should mention that the list can be narrowed. The doc comment on `values` talks about "the row at position p" showing `labels[p]`. That is no longer true once positions and indices differ, so it should speak of indices and point to the index list.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. `mapLanguageCode` keeps its name, signature and behaviour, so the settings test that compares it with the applied locale tags is unaffected. The constructor and the `setData` signature stay the same, so the dialog's existing calls compile and behave as before. Wiring a search field to the new method is probably a separate step in the dialog.

A test should pin down several things. With no filter the count equals `labels.length`. Filtering by a label fragment in mixed case ("BREW") keeps only matching rows. Filtering by a modern tag ("id") finds the legacy-coded row, and filtering by the legacy code ("in") finds it as well. A blank or null query restores every row in the original order. Calling filter before `setData` gives a count of 0, and a later `setData` honours the query that was already set. A bind-level test should check that position 0 of a filtered list shows the label and code of the matching index, not of index 0.

@@ -2,7 +2,8 @@
  * Fills a dialog's list with languages, marks the current one with an icon, and on a tap applies
  * the chosen language to the whole app, saves it and closes the dialog. Callers create it with a
  * context and the dialog, then call setData with matching label and code arrays before the list is
- * shown, because the row count is read from the labels.
+ * shown. The list can be narrowed with filter, which keeps only the rows whose label or code
+ * matches the typed text; an empty query shows every language again.
  */
 package app.language;
 
@@ -21,11 +22,16 @@
 
 import androidx.core.os.LocaleListCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter {
     
     /**
-     * Language codes, matched by index with labels: the row at position p shows labels[p] and acts
-     * on values[p], so values needs at least as many entries as labels.
+     * Language codes, matched by index with labels: the row for index i shows labels[i] and acts
+     * on values[i], so values needs at least as many entries as labels. Adapter positions are
+     * turned into these indices through visibleIndices.
      */
     private String[] values;
     private String[] labels;
@@ -39,6 +45,16 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * Indices into labels and values of the rows currently shown, in their original order. Holds
+     * every index while no query is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Typed text, trimmed and lower-cased; null while the list is not filtered.
+     */
+    private String query;
+    
     public LanguageAdapter(Context context, Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -48,14 +64,15 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        String label = labels[position];
-        String code = values[position];
+        int index = visibleIndices.get(position);
+        String label = labels[index];
+        String code = values[index];
         
         // Only the row whose code equals selectedCode shows the icon. The GONE branch is needed
         // because holders are reused, so a recycled row would otherwise keep an earlier row's
@@ -91,6 +108,41 @@
         this.labels = labels;
         this.values = values;
         this.selectedCode = selectedCode;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the languages whose label contains the text, or whose code or mapped code starts
+     * with it, ignoring case. A null or blank text shows every language.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // values is only read while filtering, so an unfiltered list behaves as before.
+            if (query == null || matches(labels[i], values[i], query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+    
+    private static boolean matches(String label, String code, String query) {
+        if (label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A legacy code is also found by its modern tag, e.g. "id" finds the "in" row.
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        return lowerCode.startsWith(query) || mapLanguageCode(lowerCode).startsWith(query);
     }
     
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
